The video handler's test checks only one kind of Range request, a closed range from the start of the file (bytes=0-3), and only its status and body. Real players also ask for "from here to the end" when seeking, for the last few bytes, sometimes for several ranges at once, and occasionally for a range past the end of the file. None of these are covered. The test also never checks the Accept-Ranges and Content-Range headers that players rely on. The handler's range support should be pinned down across these request forms, so that a change to the handler cannot quietly break seeking.

The file's handler test writes ten known bytes, "0123456789", to a temporary video.mp4. The serve helper then hands that path to the handler through the VideoResourceHttpRequestHandler.ATTR_FILE request attribute, with an optional Range header. There are two calls. The first has no range and checks that the whole body comes back. The second sends "bytes=0-3" and checks status 206 and the body "0123". That is all the range coverage there is.

What it leaves out is most of what makes the handler a video handler. A browser's video element rarely sends a closed range that starts at zero. On load it usually sends an open-ended "bytes=0-", on seek "bytes=N-", and some players fetch a suffix such as "bytes=-N" to read trailing metadata. The response headers matter as much as the body. Without "Accept-Ranges: bytes" a player may decide it cannot seek at all. A wrong Content-Range makes it mis-place the bytes it gets. Today the test would still pass if the handler returned the right four bytes with a broken or missing Content-Range, or if open-ended and suffix ranges were silently answered with the whole file.

The handler is probably a subclass of Spring's resource request handler, given that it answers a plain Range header with 206 and a sliced body. If so, it always sets Accept-Ranges to "bytes". A single range gets a Content-Range of the form "bytes start-end/length". Several ranges are written as one multipart/byteranges body, and a start at or beyond the length is answered with 416 and "bytes */length". I aim to pin those behaviours as the contract the application relies on. The checks go through the same serve helper, so they exercise whatever the application's handler really does and not the framework in isolation.

I keep the existing test and tighten it rather than replace it. The whole-file response gains a status check of 200 and the Accept-Ranges check. The 0-3 response gains its Content-Range: bytes 0 to 3 is inclusive, so with ten bytes it must read "bytes 0-3/10". The existing assertions on 206, on "0123" and on the full byte array all stay. The comment about 206 stays true as well.

For the new single-range cases the same three facts repeat: status 206, the body, and the Content-Range. I add a small private helper next to serve that takes the file, the range, the expected body and the expected Content-Range and asserts all three. That keeps each case to one line, and it reads like a table of range → body → header. I avoid folding this into serve itself, because serve is also used for the whole-file and multi-range responses, which are not 206 single-part answers.

The open-ended cases are where the arithmetic is worth spelling out. With "bytes=7-" the span runs from 7 to the last byte, 9. The current lines never ask for it. Under the new test it must yield "789" and "bytes 7-9/10". With "bytes=5-100" the end lies past the file. A conforming handler cuts it back to the last byte rather than refusing, so the expected answer is "56789" with "bytes 5-9/10". I also include "bytes=9-9", the single last byte, which must give "9" and "bytes 9-9/10". This is the tightest edge of the inclusive bounds.

The suffix case "bytes=-4" means the last four bytes, not bytes 0 to 4. On ten bytes that is positions 6 through 9, so "6789" and "bytes 6-9/10". A handler that misread the leading dash as a start of zero would return "01234". The check catches exactly that mistake.

For several ranges, "bytes=0-1,4-5", the response should still be 206, but the body is multipart and its boundary string is generated per response. So I cannot compare the body to a fixed string. I check that the content type starts with "multipart/byteranges" and that the body carries both part headers, "Content-Range: bytes 0-1/10" and "Content-Range: bytes 4-5/10". That needs assertTrue, which the file does not import yet, so the static import list grows by one, next to the other Assertions imports.

The out-of-bounds case is "bytes=20-30" on a ten-byte file. No byte can be served, and the expected answer is 416 with Content-Range "bytes */10", so the client learns the real length. I pick a start well past the end rather than exactly 10, so the case stays clearly unsatisfiable and is not an off-by-one argument. Together with the clamping case it separates "end too far", which is still served, from "start too far", which is refused.

Each new test writes its own ten-byte file into its own @TempDir, as the existing test does. No state is shared and the tests can run in any order. They do not touch the caches, the token client or the date helpers, so the Spring context and the other tests are unaffected.

The header comment at the top of the file describes what the suite covers. Once the range forms are tested it would be incomplete, so I extend its sentence to name them. The Javadoc on the class stays as it is.

Nothing else in the file changes. The cache, expiry and date tests keep their assertions and timings. The serve helper keeps its signature and behaviour, and no check is loosened. If any of the new expectations fail against the real handler, that is the point: it would show a gap in the seeking support that the current single 0-3 case cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Spring Boot tests for the token cache client, per-name cache expiry, the file resource handler
- * and the date helpers. The expiry checks read the lifetime straight from the underlying Caffeine
+ * with the Range forms a video player sends (closed, open-ended, suffix, several at once and past
+ * the end of the file) and the date helpers. The expiry checks read the lifetime straight from the underlying Caffeine
  * policy rather than waiting it out. One test builds its own FdpCacheManager, so its second-scale
  * timings never touch the application's configured caches. The date test swaps System.out to
  * capture what DateUtil.main prints.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.fenrenia.fdp.common.cache.FdpCache;
 import com.github.fenrenia.fdp.common.cache.FdpCacheManager;
@@ -101,12 +103,58 @@
         // "0123", come back.
         Path file = Files.write(dir.resolve("video.mp4"), "0123456789".getBytes());
         MockHttpServletResponse whole = serve(file, null);
+        assertEquals(200, whole.getStatus());
         assertArrayEquals("0123456789".getBytes(), whole.getContentAsByteArray());
+        // Players only offer seeking when byte ranges are advertised, even on a plain request.
+        assertEquals("bytes", whole.getHeader("Accept-Ranges"));
         MockHttpServletResponse part = serve(file, "bytes=0-3");
         // 206 Partial Content shows the Range header was honored rather than the whole file being
         // sent.
         assertEquals(206, part.getStatus());
         assertEquals("0123", part.getContentAsString());
+        // Content-Range names the inclusive span and the full length, 10.
+        assertEquals("bytes 0-3/10", part.getHeader("Content-Range"));
+    }
+
+    @Test
+    void servesOpenEndedRange(@TempDir Path dir) throws Exception {
+        // A seek sends "bytes=N-", meaning from N to the end. An end past the file is cut back to
+        // the last byte, so bytes=5-100 still yields "56789". bytes=9-9 is the single last byte.
+        Path file = Files.write(dir.resolve("video.mp4"), "0123456789".getBytes());
+        assertPartial(file, "bytes=7-", "789", "bytes 7-9/10");
+        assertPartial(file, "bytes=5-100", "56789", "bytes 5-9/10");
+        assertPartial(file, "bytes=9-9", "9", "bytes 9-9/10");
+    }
+
+    @Test
+    void servesSuffixRange(@TempDir Path dir) throws Exception {
+        // bytes=-4 asks for the last four bytes, not bytes 0 to 4, which some players use to read
+        // trailing metadata.
+        Path file = Files.write(dir.resolve("video.mp4"), "0123456789".getBytes());
+        assertPartial(file, "bytes=-4", "6789", "bytes 6-9/10");
+    }
+
+    @Test
+    void servesSeveralRanges(@TempDir Path dir) throws Exception {
+        // Two ranges in one request come back as one multipart/byteranges body, each part with its
+        // own Content-Range. The boundary differs per response, so only the parts are checked.
+        Path file = Files.write(dir.resolve("video.mp4"), "0123456789".getBytes());
+        MockHttpServletResponse response = serve(file, "bytes=0-1,4-5");
+        assertEquals(206, response.getStatus());
+        assertTrue(response.getContentType().startsWith("multipart/byteranges"));
+        String body = response.getContentAsString();
+        assertTrue(body.contains("Content-Range: bytes 0-1/10"));
+        assertTrue(body.contains("Content-Range: bytes 4-5/10"));
+    }
+
+    @Test
+    void rejectsRangeBeyondFile(@TempDir Path dir) throws Exception {
+        // A start past the length cannot be served. The answer is 416 with the real length in
+        // Content-Range, so the client can retry within bounds.
+        Path file = Files.write(dir.resolve("video.mp4"), "0123456789".getBytes());
+        MockHttpServletResponse response = serve(file, "bytes=20-30");
+        assertEquals(416, response.getStatus());
+        assertEquals("bytes */10", response.getHeader("Content-Range"));
     }
 
     private MockHttpServletResponse serve(Path file, String range) throws Exception {
@@ -119,6 +167,14 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         resourceHandler.handleRequest(request, response);
         return response;
+    }
+
+    private void assertPartial(Path file, String range, String body, String contentRange) throws Exception {
+        // A single satisfiable range must come back as 206 with exactly that slice and its span.
+        MockHttpServletResponse response = serve(file, range);
+        assertEquals(206, response.getStatus());
+        assertEquals(body, response.getContentAsString());
+        assertEquals(contentRange, response.getHeader("Content-Range"));
     }
 
     @Test
